The settings checks stop short in a few places. The emoji count spinner is only checked at its first entry and at one middle choice. Nothing shows that the last entry reads "10", or that picking either end stores 1 or 10 rather than an off-by-one value. The speaker box is only ever cleared, never ticked again. The audio check plugs a wired headset in but never takes it out, so it never shows that the speakerphone comes back. The tests should cover both ends of the count list, re-ticking the speaker box, and unplugging the headset.

The first test opens settings from the main screen and reads the spinner. It checks that there are ten entries, that position 0 is "1" and that the selection starts at "5". It then picks position 7 and waits until Utils.getEmojiCount reports 8. That one choice does show that the stored value is the shown number and not the index. But it sits in the middle of the list, where an off-by-one mapping would show up only as 7 or 9 instead of 8. The ends of the list are where such mistakes usually live, and neither end is exercised.

The header comment claims ten entries starting at "1", and ten entries starting at "1" should end at "10". Only the count and the first item are asserted. A label list like "1" to "9" plus something else, or a duplicated entry, would still give a count of ten. One assertion that position 9 holds "10" settles this in the same place the other list checks live.

Storing at the ends deserves its own test rather than more steps in the existing one. The existing test is already long and ends by reopening the screen to check "8". Mixing in more selections would blur what it proves. The new test opens settings, selects position 0 and waits for the stored count to be 1. Under a mapping that stored the index, that wait would see 0 and time out. It then selects position 9 and waits for 10. Under an index mapping that would be 9. It then goes back and reopens the screen, and expects "10" to be the selected item, so the last entry also survives being restored. The waits go through AppHost.await because, as the existing comment says, the selection listener runs through the main looper. Moving from position 4 to 0 and then to 9 is a real change each time, so the listener should fire both times.

On the speaker box, the existing test clicks it once and checks that prefAudioMode reads false. It never checks that the box itself shows unticked after the click. I add assertFalse(speaker.isChecked()) right after performClick so that the visible state and the stored state agree. That sharpens the test without loosening anything.

The reverse direction is missing entirely. A listener that only ever writes false, or that writes the stored value once and ignores later clicks, passes today. The new speaker test clears the box, confirms that false is stored, then clicks again. It asserts that the box is ticked and that prefAudioMode now reads true. The read passes false as the default, so the check only passes if true is actually stored and not merely the default. It then goes back, reopens settings and expects the box to be ticked. The first test already proves that reopening reflects a stored false, so this covers the other value.

The audio test builds an AppRTCAudioManager with an empty AudioManagerEvents and calls updateAudioDeviceState three times. The first call uses the default preference, and the speakerphone is on. The second stores false, and it is off. The third sets hasWiredHeadset to true with the preference back to true, and it is off. The header comment says the speaker is on only when the preference is on and no headset is plugged in. The first call already shows that this combination turns it on, but only from a fresh state. What is not shown is recovery: once the headset forced the speaker off, does pulling it out bring it back? A manager that latched the speaker off after a headset event would pass today.

So after the headset case I set hasWiredHeadset back to false and call updateAudioDeviceState once more, with prefAudioMode still true, and assert that isSpeakerphoneOn is true. The sequence becomes on, off, off, on. The final step is the same input as the first call except that the preference is now explicitly stored true rather than defaulted. Going by the first assertion, the on result is what the rule in the header predicts.

The speaker re-tick test goes at the end of the file, after the audio test. The count test goes between the first test and the audio test. Both reuse setUp, which already marks the app as past its first run, and neither touches preferences directly before opening the screen. Each starts from the defaults the first test relies on, presumably a fresh Robolectric application per test. No new imports are needed: Activity, Spinner, CheckBox and the assertion helpers are all already imported. All calls go through AppHost, Utils and the R ids that the file already uses, in the same way.

Finally, the header comment describes what the file checks, so I update it. It should say the spinner runs from "1" to "10" and stores the shown value at both ends. It should say the speaker box can be ticked again after being cleared, and that the speakerphone comes back once the headset is removed. No existing assertion is dropped or weakened. The only changes to existing tests are the two extra asserts, on the last spinner item and on the box showing cleared, and the unplugging step added to the end of the audio test.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen: its emoji count spinner has ten entries starting at "1", defaults to
- * "5" and is stored as the number shown. The speaker checkbox is stored in prefAudioMode. Finally,
+ * Checks the settings screen: its emoji count spinner has ten entries from "1" to "10", defaults to
+ * "5" and is stored as the number shown, including at both ends of the list. The speaker checkbox
+ * is stored in prefAudioMode and can be ticked again after being cleared. Finally,
  * AppRTCAudioManager turns the speakerphone on only when prefAudioMode is on and no wired headset
- * is plugged in.
+ * is plugged in, and turns it back on once the headset is removed.
  */
 package com.dallano.videocall;
 
@@ -44,6 +45,7 @@
         Spinner spinner = settings.findViewById(R.id.spinnerCounter);
         assertEquals(10, spinner.getCount());
         assertEquals("1", spinner.getItemAtPosition(0));
+        assertEquals("10", spinner.getItemAtPosition(9));
         assertEquals("5", spinner.getSelectedItem());
         spinner.setSelection(7);
         // Position 7 holds "8", and the stored count is that shown value, not the index; the test
@@ -54,6 +56,7 @@
         // The checkbox is ticked when prefAudioMode has never been stored.
         assertTrue(speaker.isChecked());
         speaker.performClick();
+        assertFalse(speaker.isChecked());
         // Clicking the checkbox stores false at once, with no separate save step.
         assertFalse(prefs.getBoolean(Utils.prefAudioMode, true));
         AppHost.click(settings, R.id.imgBack);
@@ -64,6 +67,25 @@
         // Reopening the screen shows the values stored earlier, not the defaults.
         assertEquals("8", ((Spinner) again.findViewById(R.id.spinnerCounter)).getSelectedItem());
         assertFalse(((CheckBox) again.findViewById(R.id.chkIsSpeakerOn)).isChecked());
+    }
+
+    @Test
+    public void countStoresTheFirstAndLastEntriesAsShown() throws Exception {
+        Activity main = AppHost.launchLoaded();
+        AppHost.click(main, R.id.btnSettings);
+        Activity settings = AppHost.next(main);
+        Spinner spinner = settings.findViewById(R.id.spinnerCounter);
+        spinner.setSelection(0);
+        // Position 0 holds "1"; storing the index instead of the shown value would give 0 here.
+        AppHost.await(() -> Utils.getEmojiCount(settings) == 1);
+        spinner.setSelection(9);
+        AppHost.await(() -> Utils.getEmojiCount(settings) == 10);
+        AppHost.click(settings, R.id.imgBack);
+
+        AppHost.click(main, R.id.btnSettings);
+        Activity again = AppHost.next(main);
+        // The last entry is restored as well when the screen is reopened.
+        assertEquals("10", ((Spinner) again.findViewById(R.id.spinnerCounter)).getSelectedItem());
     }
 
     @Test
@@ -85,5 +107,29 @@
         audio.hasWiredHeadset = true;
         audio.updateAudioDeviceState();
         assertFalse(system.isSpeakerphoneOn());
+
+        // Unplugging the headset brings the speaker back while prefAudioMode is still true.
+        audio.hasWiredHeadset = false;
+        audio.updateAudioDeviceState();
+        assertTrue(system.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void speakerBoxCanBeTickedAgainAndReopensTicked() throws Exception {
+        Activity main = AppHost.launchLoaded();
+        AppHost.click(main, R.id.btnSettings);
+        Activity settings = AppHost.next(main);
+        CheckBox speaker = settings.findViewById(R.id.chkIsSpeakerOn);
+        speaker.performClick();
+        assertFalse(prefs.getBoolean(Utils.prefAudioMode, true));
+        // A second click stores true again instead of keeping the value from the first click.
+        speaker.performClick();
+        assertTrue(speaker.isChecked());
+        assertTrue(prefs.getBoolean(Utils.prefAudioMode, false));
+        AppHost.click(settings, R.id.imgBack);
+
+        AppHost.click(main, R.id.btnSettings);
+        Activity again = AppHost.next(main);
+        assertTrue(((CheckBox) again.findViewById(R.id.chkIsSpeakerOn)).isChecked());
     }
 }
